The center-left guide decoration is placed purely from the target's position and size. When the target sits close to the left edge of the container, the computed left position goes negative and part of the decoration is drawn off screen. A target near the top or bottom edge has the same problem vertically, so the guide text or arrow gets clipped. The decoration should stay fully inside the container's content area, pushed back in from whichever edge it would cross. A decoration larger than the container should be pinned to its start.

Today the global layout callback reads the decoration's measured width and height and computes two numbers. `decoLeft` is `viewInfo.offsetX - decoView.getWidth() - offset`, so the right edge of the decoration ends `offset` pixels before the target. `decoTop` is `viewInfo.offsetY + (viewInfo.height - decoView.getHeight())/2`, which centres it vertically on the target. Both go straight into `leftMargin` and `topMargin` of the `FrameLayout.LayoutParams`. Nothing checks either number against the space the container actually has.

That is the weakness. If the target's left edge is near the container's left edge, there is not enough room for the decoration, and `decoLeft` turns negative. Take offsetX 80, a decoration 120 wide and offset 10: the result is 80 − 120 − 10 = −50, so fifty pixels of the guide sit outside the container and are clipped. Vertically, take offsetY 10, a target 40 tall and a decoration 100 tall: 10 + (40 − 100)/2 = −20, so the top of the decoration is cut off. A target close to the bottom edge does the same downwards once `decoTop + height` passes the container height. For a guide whose whole point is to be read, partial clipping is the worst outcome.

I want the computed place pulled back into range after it is computed, and I don't want to change how it is computed. In the normal case the numbers stay exactly as they are. The original example of offsetX 300, width 120 and offset 10 still gives 170, and offsetY 200, height 60 and decoration height 40 still gives 210. Only positions that would cross an edge change. In the examples above, −50 becomes 0 and −20 becomes 0.

The range has to be in the same coordinate space as the margins. A FrameLayout applies `leftMargin` and `topMargin` from its padding edge. So the available width is the group's width minus its left and right padding, and the available height is its height minus its top and bottom padding. In margin space the legal range is then from 0 to that content size minus the decoration size. The callback runs after a layout pass, so `targetGroup` already has its size there. I read it from the group rather than from the decoration's parent to keep this to the object the method is given. To use it inside the anonymous listener, the parameter becomes `final`, just like `viewInfo`. A `final` parameter modifier does not affect overriding or callers.

I considered a different fix: switching to the right side of the target when the left side has no room. That would make this style place the decoration somewhere its name doesn't promise, and it would duplicate what a sibling style presumably does. Clamping keeps the style's meaning and only prevents clipping. It has a cost. When the left side is too narrow, the decoration slides right and may overlap the target. I accept that, since an overlapping but readable guide beats a cut-off one.

The clamp lives in a small private static helper that takes the position, the decoration size and the container size, and it handles three cases. If the container has no size yet (zero or less), the position is returned unchanged, so a group that is somehow unmeasured behaves exactly as today rather than pinning everything to 0. If the decoration is at least as large as the container, or the position is negative, the result is 0, which pins the decoration to the start edge. Otherwise the result is the smaller of the position and the maximum position. Using the same helper for both axes keeps the two rules identical.

The measured width and height are read once into locals, so the position and the clamp use the same values. The comments on the two existing formulas keep their examples, and new comments explain the content-area reasoning and the −50 to 0 case. The file header also gains a sentence saying the place is kept inside the group's content area, because after this change the header's description of how the decoration is moved would otherwise leave that out.

A test should pin down several cases: the unchanged 170/210 case; a left overflow giving 0; a bottom overflow giving content height minus decoration height; a decoration taller than the container giving 0; padding on the group shrinking the range; and a zero-sized group leaving the computed value alone.

@@ -1,7 +1,9 @@
 /*
  * Places a guide decoration to the left of a target area, centered on it vertically, from the
  * position and size in a ViewInfo. It is added invisible, measured in one layout pass, moved
- * through its frame margins, then shown after the next pass.
+ * through its frame margins, then shown after the next pass. The computed place is kept inside
+ * the content area of the target group, so a decoration that would run past an edge is pushed
+ * back in instead of being clipped.
  */
 package com.lorvonor.style;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
@@ -49,12 +51,22 @@
                 // Removed before requestLayout so this callback runs only once.
                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams = decoView.getLayoutParams();
+                int decoWidth = decoView.getWidth();
+                int decoHeight = decoView.getHeight();
                 // The right edge ends offset pixels short of the target's left edge; e.g. offsetX
                 // 300, decoration width 120 and offset 10 give 170.
-                int decoLeft = viewInfo.offsetX - decoView.getWidth()-offset;
+                int decoLeft = viewInfo.offsetX - decoWidth - offset;
                 // Vertical centering: offsetY 200, height 60 and decoration height 40 give 210; a
                 // decoration 100 tall gives 200 + (-40)/2 = 180.
-                int decoTop = viewInfo.offsetY + (viewInfo.height - decoView.getHeight())/2;
+                int decoTop = viewInfo.offsetY + (viewInfo.height - decoHeight)/2;
+                // Margins are measured from the group's padding edge, so the room is its content area.
+                int contentWidth = targetGroup.getWidth() - targetGroup.getPaddingLeft() - targetGroup.getPaddingRight();
+                int contentHeight = targetGroup.getHeight() - targetGroup.getPaddingTop() - targetGroup.getPaddingBottom();
+                // A target close to the left edge would push the decoration off screen; e.g. offsetX
+                // 80, width 120 and offset 10 give -50, which becomes 0.
+                decoLeft = clampIntoContent(decoLeft, decoWidth, contentWidth);
+                // A target near the top or bottom edge gets the same treatment vertically.
+                decoTop = clampIntoContent(decoTop, decoHeight, contentHeight);
                 ((FrameLayout.LayoutParams)layoutParams).leftMargin = decoLeft;
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = decoTop;
                 decoView.requestLayout();
@@ -69,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Keeps a decoration of the given size inside a container of the given size, both measured
+     * in margins from the container's padding edge. A container that has no size yet leaves the
+     * position as it is; a decoration as large as the container or larger is pinned to its start.
+     */
+    private static int clampIntoContent(int position, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return position;
+        }
+        int maxPosition = containerSize - size;
+        if (maxPosition <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, maxPosition);
+    }
 }
